The image upload test proves only that a ten-byte ASCII string survives the round trip. It also reads the download back one byte per call. A realistic image would make that loop slow, and the check says nothing about binary content or transfers that span many reads. The test should use a photo-sized binary payload and read the served copy efficiently.

Today the upload test writes the UTF-8 bytes of "JPEG-BYTES" to a temp file and uploads it through the logic layer. It then opens the returned path on the service host and copies the response into a ByteArrayOutputStream with `in.read()`, one byte per call, until -1. For ten bytes that is eleven calls and nobody would notice. That copy loop is the only per-byte work in the test, though, and it costs one call per byte. A payload the size of a real photo would turn it into tens of thousands of calls on a network stream, and each `write(b)` may also grow the output array. The small ASCII payload also hides weak spots. Every byte is printable, so a path that mangles non-text bytes or stops after a first chunk would still pass.

I want to sharpen the case and make its hot loop cheap together. The payload grows to 64 KiB. It starts with the same "JPEG-BYTES" marker, and every later position i holds `(byte) i`, so the body cycles through all 256 byte values. Position 10 holds 10, position 255 holds -1 and position 256 wraps to 0. The read side switches to an 8 KiB buffer with `in.read(buffer)` and writes only the `n` bytes each call returned. The output stream is presized to `bytes.length`, so it never has to grow for a correct response. For the new payload the old loop would need 65,537 single-byte calls. The new loop needs at least nine: eight full chunks and the final -1. It needs more if the connection delivers short reads, which the loop handles.

I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That still pays a method call and a write per byte into the output stream, so chunked copying is the cleaner fix. I also avoid `InputStream.readAllBytes`, because nothing in the file shows it can rely on anything newer than Java 8. Lambdas are the newest feature in use.

The assertions stay as strict as before. `assertArrayEquals(bytes, served.toByteArray())` still compares every byte of what was sent with what is served. The check that the first success argument equals the path stored in the server's "image" record is unchanged. The payload is still written with `Files.write` to a file whose name ends in ".jpg", and the executor gets the same file, path and name arguments. The server stub probably does not inspect the image content, since the current payload was never a real JPEG either. That still has to hold for 64 KiB, and the test will show it at once if not.

The comment above the payload still fits: known bytes let the download be compared byte for byte. The comment saying the loop reads one byte at a time would become false, so I rewrite it to describe the chunked copy. I also state why each chunk writes only `n` bytes, since a single read may return less than the buffer holds.

@@ -328,7 +328,14 @@
         // Known bytes in a temp file let the download below be compared with what was sent, byte
         // for byte.
         File file = File.createTempFile("logo", ".jpg");
-        byte[] bytes = "JPEG-BYTES".getBytes(StandardCharsets.UTF_8);
+        // A photo-sized payload of 64 KiB that starts with a text marker and then cycles through
+        // every byte value, so the download below spans many reads and non-text bytes must survive.
+        byte[] marker = "JPEG-BYTES".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[64 * 1024];
+        System.arraycopy(marker, 0, bytes, 0, marker.length);
+        for (int i = marker.length; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
         Files.write(file.toPath(), bytes);
 
         final Got got = new Got();
@@ -352,13 +359,16 @@
         // The first success argument must match the path the server stored for the image.
         assertEquals(path, server.records("image").get(0).get("path"));
 
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        // Presized to the upload, so a correct response never makes the stream grow.
+        ByteArrayOutputStream served = new ByteArrayOutputStream(bytes.length);
         // The same host and port the app talks to; the path is appended as returned, so it must be
         // relative.
         try (InputStream in = new URL("http://www.service-host.example:18080/" + path).openStream()) {
-            // Reads one byte at a time until end of stream.
-            for (int b; (b = in.read()) != -1;) {
-                served.write(b);
+            // Copies in 8 KiB chunks until end of stream; a read may return fewer bytes than the
+            // buffer holds, so each chunk writes only the n bytes that arrived.
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                served.write(buffer, 0, n);
             }
         }
         assertArrayEquals(bytes, served.toByteArray());
